The settings title only partly follows the open screen. If you open a nested screen and then a screen inside it, going back one level leaves the deeper screen's title showing. After rotation or other recreation, a nested screen loses its title altogether. The title should always match whichever preference screen is open, including after stepping back or after recreation.

Today the title is set in only two places. `onPreferenceStartScreen` calls `setTitle(pref.getTitle())` just before it pushes a new `SettingsFragment` onto the back stack. `onBackStackChanged` resets the title to `R.string.settings`, but only when `getBackStackEntryCount()` drops to 0. Nothing maps a back stack entry to its title.

That causes two visible problems. First, take a root screen with a "Display" subscreen that itself holds a "Fonts" subscreen. Opening Display and then Fonts leaves the count at 2 with the title "Fonts". Pressing back brings the count to 1 and shows the Display fragment again. The listener does nothing for a count of 1, so the title still reads "Fonts". Second, the activity title is not saved with instance state. The fragment back stack is saved, though, and `onCreate` deliberately keeps the restored fragment. After a rotation on the Fonts screen, the correct fragment comes back under whatever title the activity starts with.

The title has to travel with the back stack entry, so it is restored and popped along with it. `FragmentTransaction.setBreadCrumbTitle` does exactly this. The entry keeps the text, `BackStackEntry.getBreadCrumbTitle()` hands it back, and the fragment manager saves it as part of the entry's state. I considered two alternatives. One is a parallel list of titles in the activity, which would need separate saving and could drift out of step with the real stack. The other is to put the key in the `addToBackStack` name and look the preference up again, which needs a hierarchy the activity does not hold. Both are clumsier. The breadcrumb also leaves the `"PreferenceFragment"` back stack name untouched.

So each pushed transaction gets the screen's title as its breadcrumb. `onBackStackChanged` hands off to one helper, which reads the top entry's breadcrumb and falls back to `R.string.settings` at the root. The helper treats a screen with no title the same way, instead of showing an empty title. `onCreate` calls the same helper once the restored back stack has entries. That happens after `super.onCreate`, which restores fragment state. I only call it when the count is above 0, so a fresh launch or a recreated root screen keeps its current title untouched, and the "Settings" title seen on a fresh activity stays the same. The immediate `setTitle(pref.getTitle())` in `onPreferenceStartScreen` stays. The commit is asynchronous, and the listener sets the same title again once it runs.

With the Display and Fonts example, popping from Fonts now shows "Display", read from the entry at index 0. Popping again still shows the settings title. Rotating on Fonts now restores "Fonts". A test should open two nested screens, press back once and check the title against the first screen's title. It should also recreate the activity on a nested screen and check that the title survives.

@@ -39,6 +39,12 @@
             fm.replace(R.id.fragment_container, new SettingsFragment());
             fm.commit();
         }
+
+        // After recreation the back stack is restored but the activity title is not, so the title
+        // of the open nested screen is applied again.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -60,6 +66,9 @@
         fragment.setTargetFragment(caller, 0);
         fm.replace(R.id.fragment_container, fragment);
         fm.addToBackStack("PreferenceFragment");
+        // Kept with the back stack entry so the title can be shown again when this screen is
+        // returned to or restored.
+        fm.setBreadCrumbTitle(pref.getTitle());
         fm.commit();
 
         return true;
@@ -67,8 +76,22 @@
 
     @Override
     public void onBackStackChanged() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        updateTitle();
+    }
+
+    // Shows the title of the screen on top of the back stack, remembered with its entry, or the
+    // settings title at the root or when a screen has no title.
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title == null) {
             setTitle(R.string.settings);
+        } else {
+            setTitle(title);
         }
     }
 
